Ad objects can report loads, shows, clicks, completions and closes, but nothing when an ad fails to load or fails to show. A failed fill or a failed display leaves no trace under the ad's event key, so failure rates per position can't be compared with successful loads. Every ad type should be able to report a load failure and a show failure with the network's error code and message. These should go under the same event key and carry the same position ID as the other events. Existing events must be sent exactly as they are today.

Today `BaseAd` has five protected hooks: `sendOnLoadEvent`, `sendOnShowEvent`, `sendOnClickEvent`, `sendOnCompleteEvent` and `sendOnCloseEvent`. Each one passes a fixed event name to the private `sendAdEvent(String)`. That method picks a log key from `adType` with a switch. It builds a JSON object holding only `adPosId` and `event`, then calls `Utils.sendLog(eventKey, 0, jsonObject.toString())`.

The gap is that the lifecycle is only described on its happy path. A subclass has no way to report that a load or show attempt ended in an error. It also cannot attach the error details. The payload has no room for them, and `sendAdEvent` is private, so subclasses can't add fields themselves. Every ad base class extends `BaseAd`: banner, full-screen video, interstitial, native, reward video and splash. They probably all have a failure callback from the underlying network with nowhere to send it.

I want two new protected hooks, `sendOnLoadFailEvent(int errorCode, String errorMsg)` and `sendOnShowFailEvent(int errorCode, String errorMsg)`. They send the event names `OnLoadFail` and `OnShowFail`. Their payload holds the same `adPosId` and `event` fields as every other event, plus `errorCode` and `errorMsg`. They go under the same key the switch picks for that `adType`. That keeps a banner's failures next to its loads and shows in the logs.

I considered adding an optional `JSONObject` extra parameter to `sendAdEvent` and letting subclasses pass anything. I decided against it. It would make the private helper a free-form channel, and each subclass would probably pick its own field names for the same error. With fixed hooks, the field names `errorCode` and `errorMsg` are decided once, here. I also considered making `sendAdEvent` protected, but that has the same problem and widens the class's surface for no gain.

To avoid copying the switch and the payload building into a second sender, I'll split `sendAdEvent` into two private helpers. `getEventKey()` holds the existing switch unchanged and returns the key. `buildEventPayload(String eventType)` builds and returns the JSON object with `adPosId` and `event`, with the same try/catch and `printStackTrace` as now. `sendAdEvent(String)` then becomes a single `Utils.sendLog(getEventKey(), 0, buildEventPayload(eventType).toString())`. The new `sendAdErrorEvent` takes the built payload, puts the two error fields in its own try/catch in the file's style, and sends it with the same key and the same `0`.

For existing events, the key comes from the same switch, the payload gets the same two fields in the same order, and the call to `Utils.sendLog` keeps the same arguments. So nothing a log consumer sees for the five current events changes. For example, take a native ad with `adPosId` "n1" calling `sendOnShowEvent`. Before and after, it sends key "UnknownAdEvent" with payload {"adPosId":"n1","event":"OnShow"}. The comment inside the switch about NativeAd and Invalid falling through to `UnknownAdEvent` stays true, and I leave that mapping alone. Changing the key native ads log under could break whatever reads those logs, and that is a separate question from failures.

Now a new case. Take a banner with `adType` BannerAd and `adPosId` "1001" that calls `sendOnLoadFailEvent(3, "no fill")`. Under the present lines there is no way to send this at all. Under the new lines it sends key "BannerAdEvent", level `0`, and payload {"adPosId":"1001","event":"OnLoadFail","errorCode":3,"errorMsg":"no fill"}. A native ad's show failure lands under "UnknownAdEvent" with event "OnShowFail", which matches how its other events are logged.

One edge case is a null message. With org.json, `put(name, null)` removes the mapping rather than storing a null, so the payload would silently lose `errorMsg`. The shape would then differ from call to call. I normalise null to an empty string so both error fields are always present, and I say so in the parameter doc. The error code is a plain int, so it can't be missing. After `destroy()`, a failure event carries an empty `adPosId`, exactly like any other event. The existing comment on `destroy` already says "any event sent afterward carries an empty adPosId", so it stays accurate without change.

The class header comment says each `sendOn...Event` method builds a payload with the position ID and the event name. That stays true, but it no longer tells the whole story. I'll add a sentence saying the two failure hooks also put `errorCode` and `errorMsg` into the payload. Nothing else in the file needs to change. `init`, `getAdPosId`, `destroy` and the fields are untouched. The subclasses that override `destroy` and call `super.destroy()` keep working as before. Wiring the new hooks into each network's failure callback is work for the subclasses, and they compile unchanged until then.

A test should stub `Utils.sendLog` and capture its three arguments. For each `adType` with a switch case, it should check that `sendOnLoadFailEvent` and `sendOnShowFailEvent` use the same key as `sendOnLoadEvent`. It should parse the payload and assert all four fields with their values. It should check that a null message yields `"errorMsg":""` rather than a missing key. It should also pin down the regression side: each of the five existing events still produces exactly the two-field payload under the same key. Finally, for NativeAd and Invalid, failures should go to "UnknownAdEvent".

The change is limited to the file's own job of reporting ad events. The log level stays `0` for failures as for everything else. Whether failures deserve a different level depends on what `Utils.sendLog` does with that argument. That probably needs checking before anyone changes it, so I keep it as it is.

@@ -2,7 +2,8 @@
  * Common state and event reporting for every ad object: the activity, the position ID and the ad
  * type. Each sendOn...Event method builds a JSON payload with the position ID and the event name.
  * It sends that payload through Utils.sendLog under a key chosen from adType, which each subclass
- * sets in its constructor.
+ * sets in its constructor. The failure events, sendOnLoadFailEvent and sendOnShowFailEvent, also
+ * put errorCode and errorMsg into the payload and go under the same key.
  */
 package com.velvabex.admanager.ad;
 
@@ -69,7 +70,42 @@
         sendAdEvent("OnClose");
     }
 
+    /**
+     * 上报广告加载失败事件
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息，为 null 时上报空字符串
+     */
+    protected void sendOnLoadFailEvent(int errorCode, String errorMsg) {
+        sendAdErrorEvent("OnLoadFail", errorCode, errorMsg);
+    }
+
+    /**
+     * 上报广告展示失败事件
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息，为 null 时上报空字符串
+     */
+    protected void sendOnShowFailEvent(int errorCode, String errorMsg) {
+        sendAdErrorEvent("OnShowFail", errorCode, errorMsg);
+    }
+
     private void sendAdEvent(String eventType) {
+        Utils.sendLog(getEventKey(), 0, buildEventPayload(eventType).toString());
+    }
+
+    private void sendAdErrorEvent(String eventType, int errorCode, String errorMsg) {
+        JSONObject jsonObject = buildEventPayload(eventType);
+        try {
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMsg", errorMsg == null ? "" : errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Utils.sendLog(getEventKey(), 0, jsonObject.toString());
+    }
+
+    private String getEventKey() {
         String eventKey = "UnknownAdEvent";
         // NativeAd and Invalid have no case and are logged under UnknownAdEvent. For example, a
         // native ad's show event sends UnknownAdEvent with event OnShow.
@@ -90,6 +126,10 @@
                 eventKey = "FullScreenVideoAdEvent";
                 break;
         }
+        return eventKey;
+    }
+
+    private JSONObject buildEventPayload(String eventType) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("adPosId", adPosId);
@@ -97,6 +137,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Utils.sendLog(eventKey, 0, jsonObject.toString());
+        return jsonObject;
     }
 }
